Links in a gift's HTML description currently hand off to an outside browser and pull the user away from the product screen. Tapped links should open inside the description view, and the back key should first step back through those pages before closing the screen.

The description is loaded into the WebView with loadData as inline HTML. JavaScript, DOM storage and zoom are all enabled, but no WebViewClient is ever installed. Without one, the platform treats any link the user taps as something for the system to resolve. For an ordinary web link that means leaving the app for a browser. Once that happens the exchange button, price and cover image are gone from view. Product descriptions are rich HTML and may well contain links to specs or brand pages, so this is a real gap in how the screen presents a gift.

The smallest way to keep navigation in place is to install a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, so the WebView loads the link itself. I don't need a custom subclass. Keeping links in the view only helps if the user can get back to the description, though. So I also override onBackPressed: if webView.canGoBack() it calls goBack(), and otherwise it falls through to super.onBackPressed(). I don't want to intercept the home-as-up button for this. Up should still mean leaving the screen, not walking web history.

Edge cases come down to the history stack. A description with no links never builds any history, so canGoBack() is false and back closes the activity as before. Take a description holding one anchor to an external page. Today, tapping it opens an external browser. With the client installed, the page loads in the WebView and canGoBack() becomes true. The first back press returns to the inline description, and the second finishes the activity. The third-party URL opened after a successful non-exchange purchase still goes through startActivity with ACTION_VIEW, because that path never touches the WebView. The new WebViewClient import is the only other thing this needs.

A Robolectric test could load the activity with a Goods extra whose text holds an anchor. It would simulate navigation so the WebView has history, then call onBackPressed. It should assert that the activity is not finishing and that the WebView went back. A second press should finish the activity. The existing check on nameText is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -95,6 +96,9 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setAllowFileAccess(true); //set file access
         webView.getSettings().setLoadWithOverviewMode(true); //support screen mode
+        // Links tapped in the description open inside this WebView instead of handing off to a
+        // browser, so the user stays on the product screen and can step back with the back key.
+        webView.setWebViewClient(new WebViewClient());
         // The description is rendered as inline HTML with utf-8 encoding rather than fetched from
         // a URL.
         webView.loadData(goods.getText(), "text/html", "utf-8");
@@ -131,4 +135,14 @@
         // AppUtils.showNativeAd gets the native_View container from this layout.
         AppUtils.showNativeAd(this, findViewById(R.id.native_View));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links in the description before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
